The permissions tests check an employee's own permissions and an admin viewing an employee's, but they never check what an admin sees under her own permissions. An admin holds every rule for herself and the group, so every row should show both marks. The tests also never cover zipping for a user who holds no rules at all. Nor do they check that the user's own rule name is dropped in favour of the company's. Please add these cases so that an admin's screen or the empty-user zip cannot regress unnoticed.

Today the permissions tests reach the screen in two ways. The employee test goes through the profile menu: it swipes the `ViewPager` to page 3, waits for the `user_profile_account_permissions` text, clicks it and takes the next activity. The admin test launches `newViewAccountPermissionsIntent` for another user. The only own-permissions case is an employee, whose marks are a mix of self-only and unmarked rows. Nothing checks the other end, where every row carries both marks.

The admin test's own comment says the admin "holds every rule for herself and the group". That is a strong, simple expectation, and it is never asserted. If the screen mixed up the self and group columns for an admin, or showed a company rule without marks, no test would catch it. The employee case would not either, because his group column is always false.

To add the admin's own case I need the same menu walk the employee test uses. I would rather not copy those five lines, so I am moving them into a private static helper, `openOwnPermissions(MainActivity)`, next to `rows`. It declares `throws Exception` just as the tests do. It returns `Harness.next(main)` as a `PermissionsActivity`, and the return type gives the same inference as today's assignment. The employee test then calls the helper and otherwise stays exactly as it is, with the same waits and assertions.

The new admin test signs in as `ga-anna` and opens her own permissions through the helper. It waits until the row count equals the size of `ruleTemplates`, the same check the other tests use. It then asserts that every row equals {true, true}, with the rule name as the failure message so a broken row is easy to spot. I check every row, not a few named rules, because the claim is "every rule". I also assert the size explicitly, even though the wait already implies it, so that the count is stated as an assertion and not only as a wait condition.

The zipping unit test already shows that the company's name is kept: the user's rule under path "a" is named "mine", yet the row is found under "A". It never shows that "mine" is absent, though. A zip that appended the user's entry as well would fail today only because the size would no longer be three, as no check looks up "mine" directly. Asserting that `byName.get("mine")` is null pins that down. The surrounding comment already says the company's name is kept, so it stays true.

The other gap is a user with no rules at all. From the existing case, rule "C", which the user lacks, comes out with neither flag. So with an empty user map every company rule should come out unmarked, and none should be dropped. That is the case for a fresh employee, and it is cheap to state directly. Take a company set with rules "A" and "B" and an empty `HashMap`. The zip should give two permissions, each with `isForSelf()` and `isForGroup()` false. By contrast, the three-rule case with "a" mapped to {true, false} gives A as {true, false}. A zip that wrongly fell back to the company's {true, true} for missing users would fail the new case on both rows.

I deliberately do not assert the order of the zipped list or behaviour across several rule sets. Nothing in these tests establishes either, and guessing would make the tests brittle.

The changes are all test-only: one helper, one refactored call site, one new screen test, one sharpened assertion and one new unit test. Production code and the existing expectations are unchanged.

@@ -49,15 +49,20 @@
         return rows;
     }
 
+    /** Opens the signed-in user's own permissions from the profile menu. */
+    private static PermissionsActivity openOwnPermissions(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        String option = main.getString(R.string.user_profile_account_permissions);
+        Harness.waitFor(() -> Harness.screen(main).contains(option));
+        Harness.click(main.getWindow().getDecorView(), option);
+        return Harness.next(main);
+    }
+
     @Test
     public void ownPermissionsListEveryCompanyRuleWithTheUsersMarks() throws Exception {
         StandInServer server = Harness.server();
         MainActivity main = Harness.home(server, "ga-erik");
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        String option = main.getString(R.string.user_profile_account_permissions);
-        Harness.waitFor(() -> Harness.screen(main).contains(option));
-        Harness.click(main.getWindow().getDecorView(), option);
-        PermissionsActivity permissions = Harness.next(main);
+        PermissionsActivity permissions = openOwnPermissions(main);
         int companyRules = server.state.getAsJsonArray("ruleTemplates").size();
         Harness.waitFor(() -> rows(permissions).size() == companyRules);
         Map<String, boolean[]> rows = rows(permissions);
@@ -66,6 +71,21 @@
         assertTrue(Arrays.equals(new boolean[] {true, false}, rows.get("Aktivera SIM-kort")));
         assertTrue(Arrays.equals(new boolean[] {false, false}, rows.get("Företagets fakturor")));
         assertTrue(Arrays.equals(new boolean[] {false, false}, rows.get("Bredband")));
+    }
+
+    @Test
+    public void anAdminsOwnPermissionsMarkEveryCompanyRuleForSelfAndGroup() throws Exception {
+        StandInServer server = Harness.server();
+        MainActivity main = Harness.home(server, "ga-anna");
+        PermissionsActivity permissions = openOwnPermissions(main);
+        int companyRules = server.state.getAsJsonArray("ruleTemplates").size();
+        Harness.waitFor(() -> rows(permissions).size() == companyRules);
+        Map<String, boolean[]> rows = rows(permissions);
+        // The admin holds every company rule for herself and the group.
+        assertEquals(companyRules, rows.size());
+        for (Map.Entry<String, boolean[]> row : rows.entrySet()) {
+            assertTrue(row.getKey(), Arrays.equals(new boolean[] {true, true}, row.getValue()));
+        }
     }
 
     @Test
@@ -103,7 +123,21 @@
         assertFalse(byName.get("A").isForGroup());
         assertFalse(byName.get("C").isForSelf() || byName.get("C").isForGroup());
         assertNull(byName.get("X"));
+        assertNull(byName.get("mine"));
         assertNotNull(byName.get("B"));
         assertTrue(byName.get("B").isForSelf() && byName.get("B").isForGroup());
     }
+
+    @Test
+    public void zippingWithoutUserRulesListsEveryCompanyRuleUnmarked() {
+        Rules company = new Gson().fromJson("{\"items\":[{\"name\":\"Set\",\"rules\":["
+                + "{\"name\":\"A\",\"permissions\":{\"forSelf\":true,\"forGroup\":true},\"resource\":{\"path\":\"a\"}},"
+                + "{\"name\":\"B\",\"permissions\":{\"forSelf\":true,\"forGroup\":true},\"resource\":{\"path\":\"b\"}}]}]}", Rules.class);
+        List<Permission> zipped = new ZipUserRulesWithCorporateRules().apply(new HashMap<>(), company);
+        // A user holding no rules still sees every company rule, none of them marked.
+        assertEquals(2, zipped.size());
+        for (Permission permission : zipped) {
+            assertFalse(permission.getName(), permission.isForSelf() || permission.isForGroup());
+        }
+    }
 }
